When a user denies any of the runtime permissions requested at startup, the home screen does nothing visible. The result handler counts the denials and calls the old managed-dialog mechanism with id 0, but no dialog is ever produced. The user gets no explanation and no easy way to grant the permissions later.

The request also lists two permissions twice, so the denial count is inflated.

Wanted: each permission is asked for once. After any denial, the user sees how many permissions were refused. They are offered a retry while the system can still ask, or a route to the app's settings once it no longer can.

Right now `checkPermission` builds a long `||` chain of `checkSelfPermission` calls. If any permission is missing it calls `requestPermissions` with an array under request code 100. Both the chain and the array contain `ACCESS_NETWORK_STATE` twice and `READ_PHONE_STATE` twice. The system therefore receives a request with repeated entries and answers with one grant result per entry, repeats included.

`onRequestPermissionsResult` matches code 100 and counts every `PERMISSION_DENIED` entry in `grantResults` into `DeniedCount`. If the count is above zero it calls `showDialog(0)`. That is the deprecated managed-dialog API. It only shows something when the activity supplies a dialog for that id through `onCreateDialog`. As far as I can tell, nothing in this class does that. The framework's default therefore probably returns null, and `showDialog` quietly returns without showing anything.

So the whole denial path is effectively a no-op. The user refuses storage or phone access, the app carries on, and whatever depends on those permissions fails later with no hint why.

Take a first-run user who denies `SEND_SMS` and `READ_PHONE_STATE` and allows the rest. The current request has thirteen entries. `READ_PHONE_STATE` appears in it twice, so `grantResults` holds three denied results and `DeniedCount` becomes 3, even though only two permissions were refused. Then `showDialog(0)` runs and nothing appears. The count is wrong, and it is also only ever compared with zero.

I want two things. First, each permission should be asked for once, so the request and the result line up with what the user actually sees. Second, a denial should produce a real, visible explanation that leads somewhere useful.

For the duplicates, the simplest honest repair is to drop the second `ACCESS_NETWORK_STATE` and the second `READ_PHONE_STATE` from both the check chain and the request array. I considered restructuring `checkPermission` around a single shared array and a loop. That would touch far more lines than the defect needs, and the chain works apart from the repeats. I keep the order of first occurrence, so the request still goes out in the same sequence, just with eleven entries instead of thirteen. The comment above the check gets a sentence saying each permission now appears once.

In the result handler, I still guard against duplicates rather than rely only on the cleaned request. Another caller could reuse code 100, or a later edit could reintroduce a repeat. I collect denied permission names into an `ArrayList<String>` and skip a name already present. The loop is bounded by both `grantResults.length` and `permissions.length`, so mismatched arrays cannot index past either. An empty result array, which the platform delivers when the request is interrupted, still collects nothing and shows nothing. That part of the old behaviour stays.

For the explanation itself, I considered implementing `onCreateDialog(int)` so the existing `showDialog(0)` would start working. That API is deprecated, caches the dialog across calls, and makes it awkward to vary the message and buttons per result. The file already builds its own dialogs directly, as `NetworkSettings` does with a field holding the current instance. I follow that pattern.

I use an `AlertDialog` from the appcompat library the activity already extends. It needs only a title and a message, and the file has no layout resource for a permission dialog. The only new import is `android.support.v7.app.AlertDialog`. `DialogInterface`, `Uri`, `Intent`, `Build` and `ArrayList` are already imported.

The important decision is what the positive button does. While the system can still prompt for every denied permission, a retry that calls `checkPermission` again is the natural choice. Once any denied permission was refused with "don't ask again", a new request is answered at once without a prompt, and retrying would look broken. I detect that with `shouldShowRequestPermissionRationale`, which returns false for such a permission. That method exists only from API 23, so it sits behind the same `Build.VERSION_CODES.M` guard the file already uses. In that case the button opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`, and the message adds a line saying the permissions can only be allowed there now. A close button just dismisses.

The message states the number of distinct denied permissions, singular or plural. The title reuses `R.string.app_name`, as the exit dialog does.

Lifecycle needs care because the dialog is held in a new field, `PermissionDeniedDialog`. Before showing a new one I dismiss any that is still showing, so a retry that is denied again cannot stack two dialogs. I skip showing when `isFinishing()` is true. That case can plausibly arise: the no-internet dialog's Cancel button calls `finish()` while a permission result is still pending.

`onDestroy` now dismisses the dialog if it is showing before calling super. Otherwise an activity finished with the explanation open would leak its window. The showing code is wrapped in the same catch-and-print style the rest of the class uses, so a failure leaves the screen as it was.

With the new lines, the same first-run user who denies `SEND_SMS` and `READ_PHONE_STATE` sends an eleven-entry request and gets back two denied results. The collected list holds exactly those two names. Both can still be asked, so `shouldShowRequestPermissionRationale` is true for each, and the dialog says 2 permissions were denied and offers RETRY. Tapping it requests the list again.

If instead the user had ticked "don't ask again" for `WRITE_EXTERNAL_STORAGE`, that permission's rationale check returns false. The dialog then says 1 permission was denied, notes that it must now be allowed from settings, and offers SETTINGS.

A test should pin down several things. A denial result for code 100 produces a visible dialog. Repeated denied entries for the same permission are counted once. An empty `grantResults` shows nothing. A result with any other request code is ignored. It should also check that the button reads SETTINGS when rationale is false and RETRY when it is true, and that destroying the activity with the dialog open does not leak it. The existing back-press behaviour through `CloseApplication` is untouched, so a test that starts the home screen and calls `onBackPressed` behaves as before.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +110,11 @@
      */
     private String TestDeviseId = "";
     private static final String BROADCAST_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * The permission explanation currently shown, or null before the first denial; a new one
+     * replaces it and onDestroy closes it.
+     */
+    private AlertDialog PermissionDeniedDialog;
     /**
      * First-run tour over the Downloads, Favourites and Menu buttons, shown in that order.
      */
@@ -740,7 +746,8 @@
     private void checkPermission() {
         // Runtime checks apply only from API level 23 (Build.VERSION_CODES.M); below that the
         // method does nothing. If any listed permission is missing, the whole list is requested
-        // under code 100, which onRequestPermissionsResult matches.
+        // under code 100, which onRequestPermissionsResult matches. Each permission appears once in
+        // both the check and the request, so a denial comes back as a single result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
@@ -750,10 +757,8 @@
                     || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     ) {
                 requestPermissions(new String[]{
@@ -765,10 +770,8 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         android.Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
                         Manifest.permission.RECEIVE_BOOT_COMPLETED,
                         Manifest.permission.CALL_PHONE,
-                        android.Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
 
                 }, 100);
@@ -779,26 +782,96 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request made with code 100 in checkPermission is handled. Each denied entry
-        // adds one to DeniedCount; for example, two denied results give 2, and any count above 0
-        // calls showDialog with id 0. An empty result array, as when the request is interrupted,
-        // counts nothing and shows no dialog.
+        // Only the request made with code 100 in checkPermission is handled. Each denied
+        // permission is collected once by name, so repeated denied entries for the same permission
+        // count as one, and any denial shows the explanation dialog. An empty result array, as
+        // when the request is interrupted, collects nothing and shows no dialog.
         if (requestCode == 100) {
-            int DeniedCount = 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    DeniedCount++;
-                }
-            }
-            if (DeniedCount > 0) {
-                showDialog(0);
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED && !denied.contains(permissions[i])) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.size() > 0) {
+                showPermissionDeniedDialog(denied);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the explanation here keeps a finished activity from leaking its window.
+        if (PermissionDeniedDialog != null && PermissionDeniedDialog.isShowing()) {
+            PermissionDeniedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user how many permissions were denied. While the system can still ask for every
+     * one of them, the positive button requests them again through checkPermission; once any was
+     * denied with "don't ask again", a new request would be answered without a prompt, so the
+     * button opens this app's settings page instead. Close only dismisses the dialog.
+     */
+    private void showPermissionDeniedDialog(ArrayList<String> denied) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            // A retry that is denied again replaces the old explanation instead of stacking a
+            // second one on top.
+            if (PermissionDeniedDialog != null && PermissionDeniedDialog.isShowing()) {
+                PermissionDeniedDialog.dismiss();
+            }
+            boolean blocked = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        blocked = true;
+                        break;
+                    }
+                }
+            }
+            final boolean openSettings = blocked;
+            String message = denied.size() == 1
+                    ? "1 permission was denied. Some features of this app may not work until it is allowed."
+                    : denied.size() + " permissions were denied. Some features of this app may not work until they are allowed.";
+            if (openSettings) {
+                message += "\n\nThey can now only be allowed from the app settings.";
+            }
+            PermissionDeniedDialog = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton(openSettings ? "SETTINGS" : "RETRY", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            try {
+                                if (openSettings) {
+                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                } else {
+                                    checkPermission();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+            PermissionDeniedDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void CloseApplication() {
